The Pakistan and Iran lookups re-read the operator column from the cursor for every name they compare, and the Iran lookup also asks for the row count twice. Each lookup should read the row once while keeping the same logo and region text.

In the Pakistan branch, once a row exists and moveToFirst has run, each comparison calls cursor.getString(3) again. An operator stored as "SCOM" is fetched three times before it matches. The Iran branch works the same way for "MTN Irancell", "RighTel" and "SCOM". After its logo block it then runs a second, separate cursor.getCount() > 0 check only to write column 4 into location_name. Every getString call on a cursor builds a new String from the cursor window, and the value cannot change between comparisons. The repeated reads and the repeated count are wasted work on the path that runs each time a number is looked up.

My fix is to read column 3 once into a local right after moveToFirst and compare that local. I will also move the region text assignment into the existing count > 0 block of the Iran branch, after the logo is chosen, so the row count is checked only once. I am not turning these branches into a lookup table. The chains are short, and keeping the if/else form keeps the order of matches and the notavailable fallback easy to check against the current behaviour.

The results must stay the same. With a Pakistan row whose operator is "SCOM", the current code reads the column three times and shows the scom logo. The new code reads it once and shows the same logo. With an Iran row whose operator is "RighTel" and region "Tehran", the current code reads column 3 twice, counts rows twice, and ends with the rightel logo and "Tehran". The new code does one read and one count and ends with the same logo and text. With no Iran row, the text stays "Iran" and the logo is notavailable, as before. A null operator name still throws on the first equalsIgnoreCase, and the surrounding catch still finishes the activity. The region text is still written after the logo.

A test should pin down three Iran cases: a row with a listed operator, a row with an unlisted operator (notavailable plus the column 4 text), and no row ("Iran" plus notavailable). For Pakistan it should check that a row with "Zong" shows the zong logo and that a missing row shows notavailable.

@@ -332,13 +332,14 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-
-                    if (cursor.getString(3).equalsIgnoreCase("Mobilink")) {
+                    // The operator name is read once and compared for each listed operator.
+                    String operatorName = cursor.getString(3);
+                    if (operatorName.equalsIgnoreCase("Mobilink")) {
                         location_network_provider.setImageResource(R.drawable.mobilink);
-                    } else if (cursor.getString(3).equalsIgnoreCase("Zong")) {
+                    } else if (operatorName.equalsIgnoreCase("Zong")) {
                         location_network_provider.setImageResource(R.drawable.zong);
 
-                    } else if (cursor.getString(3).equalsIgnoreCase("SCOM")) {
+                    } else if (operatorName.equalsIgnoreCase("SCOM")) {
                         location_network_provider.setImageResource(R.drawable.scom);
 
                     }
@@ -463,12 +464,14 @@
 
                     cursor.moveToFirst();
 
-                    if (cursor.getString(3).equalsIgnoreCase("MTN Irancell")) {
+                    // The operator name is read once and compared for each listed operator.
+                    String operatorName = cursor.getString(3);
+                    if (operatorName.equalsIgnoreCase("MTN Irancell")) {
                         location_network_provider.setImageResource(R.drawable.irn);
-                    } else if (cursor.getString(3).equalsIgnoreCase("RighTel")) {
+                    } else if (operatorName.equalsIgnoreCase("RighTel")) {
                         location_network_provider.setImageResource(R.drawable.rightel);
 
-                    } else if (cursor.getString(3).equalsIgnoreCase("SCOM")) {
+                    } else if (operatorName.equalsIgnoreCase("SCOM")) {
                         location_network_provider.setImageResource(R.drawable.scom);
 
                     }
@@ -476,16 +479,12 @@
                         location_network_provider.setImageResource(R.drawable.notavailable);
 
                     }
+
+                    // Same row as above; without a row the text stays "Iran".
+                    location_name.setText(cursor.getString(4).toString());
                 } else {
                     location_network_provider.setImageResource(R.drawable.notavailable);
 
-                }
-
-
-                // Reuses the row moved to above; without a row the text stays "Iran".
-                if(cursor.getCount()>0){
-
-                    location_name.setText(cursor.getString(4).toString());
                 }
 
             }
